The group-buy list styles each row's status label and action button only for gbuying_status values 0, 1 and -1. Any other value leaves the label and button untouched, so a recycled row keeps the previous row's status text, colours and background and shows a wrong state. Rows with an unrecognised status should get a defined neutral look instead: no status label, and a plain grey button. The three known statuses should look exactly as they do today, and every row should end up fully styled whichever row the holder showed before.

Today the end of bindCourseGroup is a chain of three if/else-if branches on status. For 0 it sets tv_course_running to "正在拼团" and gives tv_group_buy_feature white text on shape_red_bg_ffa7a3. For 1 it sets "完成拼团" with color_acacac text on shape_bg_gray_stroke. For -1 it sets "拼团失败" with color_fa6211 text on shape_bg_orange_stroke. There is no final else, so any other value does nothing to either view.

That matters because the holders are recycled. The rest of the method is careful about this: the detail link and the button each have an else branch that calls setGone so a reused row does not keep a stale view. The status block breaks that pattern. Suppose a holder first binds a row with status 0 and is then reused for a row whose status is 2. Right now that second row still reads "正在拼团" and its button is still white on red, though nothing about it is in progress. A status sent by a newer server would therefore show whatever the holder last displayed, which differs from row to row.

The feature is a defined state for unrecognised statuses. The running label is hidden with setGone(R.id.tv_course_running, false), the same call the method already uses for missing optional parts. The button gets color_acacac text on shape_bg_gray_stroke. Those resources already exist for the completed state, so I add no new colours or drawables, and grey is the least misleading style for a state the app cannot name. Since the label can now be gone, each known status has to make it visible again with setVisible(R.id.tv_course_running, true). Otherwise a holder that once showed an unknown status would keep the label hidden for the rest of its life.

I could add the else branch inline and be done. But the inline chain already repeats the same three-step call for each status, and a fourth branch plus the visibility handling would make it worse. I am moving the logic into a private bindGroupStatus(holder, status) method. Each branch chooses a label, a text colour resource and a background resource, and one shared tail applies them. The label is null for the unknown case, and that is what switches between setGone and setVisible plus setText. bindCourseGroup then ends with one call to that method.

For the known statuses the visible result stays the same. The label text, text colour and background for 0, 1 and -1 are the values the chain uses now, and they are still applied after the button's text and click listener. That is why status is read early but used last. The comment on the status read talks about "the last block", so it has to name the new method instead. The file header says the label and button are styled by gbuying_status, and I am extending that sentence to describe the neutral state for other values so it still matches the code.

Edge cases. When the button object is null, the button is set to gone but still gets its colour and background from the status styling. That is harmless, it already happens today, and I am leaving it alone. If gbuying_status is missing, getInt probably returns 0, so that row would still show "正在拼团". That is today's behaviour and outside this feature. Negative values other than -1, and anything above 1, all go to the neutral branch.

Here are two examples with their values. Status 1 on a fresh holder gives "完成拼團"-style output both before and after: the label reads "完成拼团" and the button is color_acacac on shape_bg_gray_stroke, the only difference being that the label is explicitly made visible. Status 2 on a holder that last showed status -1 currently leaves "拼团失败" and the orange stroke style in place. With the change, the label is gone and the button is color_acacac on shape_bg_gray_stroke.

A test should bind a holder with status 0 and then with an unknown value such as 3, and check that tv_course_running is GONE and the button background is the grey stroke. It should then bind status -1 on the same holder and check that the label is VISIBLE again and reads "拼团失败". The test should also confirm that 0, 1 and -1 on fresh holders produce the same text, colour and background pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's group-buy course list from a JsonObject: image, price, name,
  * subtitle and lower-left price, plus an optional course-detail link and an optional action
- * button. The running label and the button are then styled by gbuying_status. Whether the detail
+ * button. The running label and the button are then styled by gbuying_status; a status other
+ * than 0, 1 or -1 hides the label and gives the button a neutral grey style. Whether the detail
  * and button objects exist decides which optional parts show, and each branch sets visibility so
  * recycled rows stay consistent. The button's share action makes an asynchronous request whose
  * listener opens the share dialog; other actions and the detail link go through Utils.startAction.
@@ -43,9 +44,9 @@
 
         pv_origin_price.setText(data
                 .getHtml("price").toString());
-        // status is read here but used only in the last block, which runs after the button is
-        // configured, so it sets the button's text colour and background after its text and
-        // listener.
+        // status is read here but used only by bindGroupStatus at the end, which runs after the
+        // button is configured, so it sets the button's text colour and background after its text
+        // and listener.
         final int status = data.getInt("gbuying_status");//拼团状态
         holder.setText(R.id.tv_course_content, data
                 .get("name"))// 名称
@@ -132,22 +133,42 @@
             holder.setGone(R.id.tv_group_buy_feature, false);
         }
 
-        // 正在拼团
-        if (status == 0) {
-            holder.setText(R.id.tv_course_running, "正在拼团").setTextColor(R.id.tv_group_buy_feature, mContext.getResources().getColor(R
-                    .color.white)).
-                    setBackgroundRes(R.id.tv_group_buy_feature, R.drawable.shape_red_bg_ffa7a3);
-            // 拼团成功
-        } else if (status == 1) {
-            holder.setText(R.id.tv_course_running, "完成拼团").setTextColor(R.id.tv_group_buy_feature, mContext.getResources().getColor(R
-                    .color.color_acacac)).
-                    setBackgroundRes(R.id.tv_group_buy_feature, R.drawable.shape_bg_gray_stroke);
-            // 拼团失败
-        } else if (status == -1) {
-            holder.setText(R.id.tv_course_running, "拼团失败").setTextColor(R.id.tv_group_buy_feature, mContext.getResources().getColor(R
-                    .color.color_fa6211)).
-                    setBackgroundRes(R.id.tv_group_buy_feature, R.drawable.shape_bg_orange_stroke);
+        bindGroupStatus(holder, status);
+    }
+
+    /**
+     * 根据拼团状态设置状态文字和按钮样式
+     * 未知状态隐藏状态文字，按钮使用中性的灰色样式，避免复用的item残留上一行的状态
+     */
+    private void bindGroupStatus(BaseViewHolder holder, int status) {
+        String label;
+        int textColorRes;
+        int backgroundRes;
+        if (status == 0) {// 正在拼团
+            label = "正在拼团";
+            textColorRes = R.color.white;
+            backgroundRes = R.drawable.shape_red_bg_ffa7a3;
+        } else if (status == 1) {// 拼团成功
+            label = "完成拼团";
+            textColorRes = R.color.color_acacac;
+            backgroundRes = R.drawable.shape_bg_gray_stroke;
+        } else if (status == -1) {// 拼团失败
+            label = "拼团失败";
+            textColorRes = R.color.color_fa6211;
+            backgroundRes = R.drawable.shape_bg_orange_stroke;
+        } else {// 未知状态
+            label = null;
+            textColorRes = R.color.color_acacac;
+            backgroundRes = R.drawable.shape_bg_gray_stroke;
         }
+        if (label != null) {
+            holder.setVisible(R.id.tv_course_running, true);
+            holder.setText(R.id.tv_course_running, label);
+        } else {
+            holder.setGone(R.id.tv_course_running, false);
+        }
+        holder.setTextColor(R.id.tv_group_buy_feature, mContext.getResources().getColor(textColorRes))
+                .setBackgroundRes(R.id.tv_group_buy_feature, backgroundRes);
     }
 
 
